Comment rows in the like list can only be tapped, and every tap goes to the single row callback. A host screen cannot offer a secondary action on a comment, such as copying or reporting it, when the row is long-pressed. Screens that want this should be able to opt in. Screens that do not should behave exactly as they do now, and existing hosts must keep compiling unchanged.

Today `onBindViewHolder` attaches only an `OnClickListener` to `vh1.view`. That listener forwards `commentModels.get(position)` to `iCommentAdapter.onItemClick`. `ICommentAdapter` has exactly that one method, and the host passes it as an anonymous class to the four-argument constructor, together with the list. No other interaction on the row reaches the host. Nothing long-press-related is set, so the row is not long-clickable. If a user holds a row and releases, it simply counts as a tap.

The obvious way to add a long press would be a second method on `ICommentAdapter`. That would break the host's anonymous implementation, which only defines `onItemClick`. A new constructor parameter would also touch every call site. Instead I add a separate optional callback type with a single method that receives the `CommentModel`. The host registers it through a setter, and it stays null by default. The constructor, `ICommentAdapter` and `getItemCount` stay exactly as they are, so the fragment that builds the adapter and reads its item count needs no change.

The long-click listener is attached on every bind, the same way the click listener is. The null check happens inside `onLongClick` rather than at bind time. This matters because a host may register the callback after the first rows are already bound. It also avoids recycled holders keeping a stale decision. When no callback is set, `onLongClick` returns false, so the press is not consumed. On release the normal click still fires, which matches today's hold-and-release behaviour. When a callback is set, the method returns true, so a long press does not also trigger `onItemClick` on release. Passing null to the setter turns long-press handling off again.

The listener captures `position` the same way the existing click listener does. If the host inserts items ahead of a row without rebinding it, that index can go stale. I keep the existing pattern so both gestures resolve the same comment, rather than changing click behaviour under this task. A test should pin down three cases. With no callback registered, a long press followed by release still calls `onItemClick` once. With a callback registered, a long press on row 2 calls the long-press callback with `commentModels.get(2)` and does not call `onItemClick`. After registering null, the first case holds again.

Take a list of three comments with the host holding row 1. Under the present code, the release calls `onItemClick` with the second comment, and there is no way to react to the hold itself. Under the new code with no callback registered, the result is the same. With a callback registered, the callback receives the second comment during the hold, and `onItemClick` is not invoked for that gesture. A quick tap on row 0 still calls `onItemClick` with the first comment either way.

@@ -27,6 +27,7 @@
     private final Context context;
     private ArrayList<CommentModel> commentModels = new ArrayList<>();
     private final ICommentAdapter iCommentAdapter;
+    private ICommentLongClick iCommentLongClick;
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it are what
@@ -59,6 +60,18 @@
                 iCommentAdapter.onItemClick(commentModels.get(position));
             }
         });
+        vh1.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press callback the press is not consumed, so releasing the row
+                // still counts as a tap, as it did before.
+                if (iCommentLongClick == null) {
+                    return false;
+                }
+                iCommentLongClick.onItemLongClick(commentModels.get(position));
+                return true;
+            }
+        });
         vh1.setData(commentModels.get(position));
     }
 
@@ -67,6 +80,22 @@
      */
     public interface ICommentAdapter {
         void onItemClick(CommentModel commentModel);
+    }
+
+    /**
+     * Optional callback for a long press on a comment row; a handled long press does not also
+     * reach ICommentAdapter as a tap.
+     */
+    public interface ICommentLongClick {
+        void onItemLongClick(CommentModel commentModel);
+    }
+
+    /**
+     * Sets the callback that receives a comment when its row is long-pressed. Passing null turns
+     * long-press handling off again.
+     */
+    public void setOnItemLongClickListener(ICommentLongClick iCommentLongClick) {
+        this.iCommentLongClick = iCommentLongClick;
     }
 
 
